The touch helpers in the launcher's test base can tap, drag and swipe, but they cannot hold a finger down, so no test can reach behaviour that starts on a long press, such as picking up an icon. The events also report the wrong down time for moves and lifts. Tests need a way to press, hold for a chosen time and release.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` sends a DOWN and then an UP straight away, and `drag` sends a DOWN, a run of MOVEs and an UP, all at whatever the clock reads at that moment. Two things follow. The test thread never lets main-looper time pass between a DOWN and its UP, so a long-press callback the view posts with a delay probably never fires before the finger lifts. Every MOVE and UP also claims to be the start of its own gesture, because its down time equals its event time. Code that measures how long the finger has been down, by subtracting `getDownTime()` from `getEventTime()`, always gets 0.

I want a helper that puts a finger down, lets a chosen amount of looper time pass, and lifts it at the same point. Calling `Thread.sleep` is not enough. It blocks the real thread but leaves Robolectric's clock and main looper where they are, so no delayed callback would run. `SystemClock.sleep` probably only moves the clock forward without running posted work. Idling the main looper through its shadow with `idleFor` both advances `SystemClock` and runs everything due within that window. That is how a real hold behaves, so the helper will use it. The caller passes the hold length in milliseconds. I am not adding a default hold, because the right value depends on what the test wants to trigger.

To make the elapsed time visible on the events themselves, `touch` will remember the time of the last DOWN in a field and use it as the down time of every later event, with `now` still as the event time. A MOVE or UP that a test sends without any DOWN before it has nothing to refer back to. When the field is still 0, it takes `now`, which probably gives today's result in that case, since the shadow clock does not read 0 once a test is running. Each test gets a fresh instance, so the field never carries over between tests. The comment in `touch` that says down time and event time are both now becomes false and has to be rewritten.

This is a change callers will notice. The MOVEs and UP that `drag` and `tap` send now carry the down time of their own DOWN instead of their own time. Under the test clock, which barely moves between these calls, the two values are probably equal or very close, so I expect existing drags and taps to behave as before. That still needs to be checked against the snap tests.

Here is an example. Say the clock reads T at the press. Today a DOWN at T followed at once by an UP gives an UP with down time T and event time T, so the held time is 0. With `longPress(160, 455, 600)` the UP has down time T and event time T + 600, so the held time is 600. Any callback the DOWN posted for up to 600 ms has already run before the UP is dispatched. A test should long-press an icon for longer than the long-press timeout and check that `Constant.draging` or the expected state change follows. It should also check that a plain `tap` at the same point still does not trigger it.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
+import java.time.Duration;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -145,13 +147,29 @@
 		return home.get();
 	}
 
+	/** When the gesture now under way was put down, used as the down time of its later events. */
+	private long downTime;
+
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0. The event is recycled
-		// once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture, and its moves and up carry that down's time as their down
+		// time, as a real finger's would. An event with no down before it starts at now. The
+		// event time is now, the meta state is 0, and the event is recycled once dispatched.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		home.get().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A finger put down at (x, y), held there for holdMillis, and lifted there. */
+	protected void longPress(float x, float y, long holdMillis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Idling the main looper moves SystemClock on by holdMillis and runs what the down
+		// posted to happen within that time, such as a long-press callback, before the lift.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A finger put down at fromX, moved in steps of step px to toX, and lifted there. */
